The names under which gift state and ad intervals are stored are typed out again wherever a value is written or read. The three per-page names each appear in the bulk save, in the bulk restore and in the single-page getter. A slip in any one of them goes unnoticed: the read just returns its default, and the page's saved position or limit seems lost. Please rework the class so that every stored name is defined once and per-page reads follow one path. Existing saved data, defaults and all public methods must stay exactly as they are.

The store is a flat set of named values, and the names are the only link between what one method writes and what another reads. Today each name is a string literal at the point of use. The text start_index_ stands in restoreGiftStates, in getStartIndex and in saveGiftStates, and show_count_ and show_limit_ follow the same pattern. The interval, subInterval, lastTime and version names each stand once in a getter and once in a saving method. Nothing in the code ties these copies together.

What makes this worth fixing is how a mismatch behaves. Every read passes a default, so a name that was never written is not an error, only a default. If someone changes show_count_ in saveGiftStates and misses getShowCount, the code still compiles, nothing throws, and the getter quietly answers with GiftPageState.getDefaultShowCount(pageId). In restoreGiftStates the same slip leaves the state at whatever it already held. Both look like a page that simply has no saved data.

The getters are in real use. The banner, carousel, interstitial, rate and sidebar selectors each ask for all three numbers for their page, the wall filter asks for the start index, and the load helper restores a whole map of page states. So the bulk path and the single-page path have to agree on names, and right now that agreement rests on careful typing alone.

I want one constant per stored name, kept private at the top of the class. There are two groups, because the names are of two kinds: version, interval, subInterval, lastTime and migration are complete keys, while the three page names are prefixes that mean nothing until a page id follows. Calling the second group prefixes in the constant names makes it hard to use one as a whole key by accident. The migration flag is only read in the line I touch, but leaving it as the one loose literal would make the list of names incomplete.

Constants alone would still leave the joining of prefix and page id repeated in six reads. I therefore add a small private method, readPageInt, which takes a prefix, a page id and a default and does the lookup. The three getters and the three lines in restoreGiftStates all go through it. The only thing that differs between the two uses is the default: the getters supply the page's default value, and the restore supplies the state's current value. Passing the default in keeps that difference visible at the call.

I considered having restoreGiftStates call getStartIndex, getShowCount and getShowLimit, since they already build the right keys. That would be wrong. The comment on the method promises that a missing key keeps the state's current value, and the getters would replace that value with the page default. I also considered an enum for the three fields, but with three integers and one writer it would add more machinery than it removes.

On the writing side I do not add a matching helper. saveGiftStates is the only place that writes the page values, so its three put calls can join prefix and page id directly. What matters is that they use the same constants as the reads. Everything still goes into a single map, with the version added after the loop, and that map still goes to one putAll, so the pages and the version are handed over together as they are now.

Both bulk methods also walk the map with an explicit Iterator, with entry and state declared outside the loop. Neither removes an element or needs the iterator for anything but stepping. Since I am rewriting these bodies anyway, I use an enhanced for loop over entrySet with pageId and state local to it. It visits the same entries in the same order, and the key part of each line becomes easier to read. The Iterator import then has no remaining purpose and goes.

Take a state for the page banner with start index 4, show count 2 and show limit 7. At present saveGiftStates puts 4 under start_index_banner, 2 under show_count_banner and 7 under show_limit_banner, and getStartIndex("banner") then asks for start_index_banner and gets 4. With the constants the joined strings are character for character the same, so the same three entries are stored and the same 4 comes back. Data saved before the change is therefore found afterwards.

Now take a restore where the store holds nothing for sidebar and the state's start index is 3. The present line asks for start_index_sidebar with 3 as the default and sets 3. The new line passes 3 to readPageInt, which hands it on as the default, and again 3 is set. The intervals work the same way: without a saved value getInterval returns 518400000 and getSubInterval returns 36000000, both before and after, because I leave those defaults where they are.

There is one small difference in order. In the present getters getPrefs() runs before the default is worked out; through readPageInt the default is worked out first. That could only matter if the default lookup in GiftPageState depended on the store having been created, which is probably not the case but is worth a quick check. An empty map passed to restoreGiftStates still never touches the store, because the lookup stays inside the loop.

The biggest risk in this work is changing a name while moving it. The text of each constant is effectively part of the saved format: a corrected spelling or a change of case would orphan values that are already stored. I put a short comment above the constants saying so, since gathering the names in one place also makes them look easy to tidy. For the same reason I keep the mixed style, with underscores in the page prefixes and camel case in subInterval and lastTime.

A test should pin the literal names and not only a round trip, because a round trip passes even if a constant is wrong on both sides. I would save one page and read start_index_, show_count_ and show_limit_ plus its id straight from the store by their full text, and do the same for version, interval, subInterval and lastTime. A second case should restore into a state with unusual values from an empty store and check that they survive, and a third should check that the getters fall back to the page defaults.

@@ -8,7 +8,6 @@
 package app.gift;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import ads.AdConfig;
@@ -19,6 +18,18 @@
 import preference.PreferenceStore;
 
 public class GiftPrefs {
+    // Saved stores already hold values under these names, so their text must not change.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SUB_INTERVAL = "subInterval";
+    private static final String KEY_LAST_TIME = "lastTime";
+    private static final String KEY_MIGRATION = "migration";
+
+    // Prefixes of the per-page keys; the page id follows directly. Their text is fixed as well.
+    private static final String START_INDEX_PREFIX = "start_index_";
+    private static final String SHOW_COUNT_PREFIX = "show_count_";
+    private static final String SHOW_LIMIT_PREFIX = "show_limit_";
+
     public static PreferenceStore prefs;
 
     /**
@@ -26,32 +37,29 @@
      * state's current value, since that value is passed as the default.
      */
     public static void restoreGiftStates(Map<String, GiftPageState> stateMap) {
-        Iterator<Map.Entry<String, GiftPageState>> iterator = stateMap.entrySet().iterator();
-        Map.Entry<String, GiftPageState> entry;
-        GiftPageState state;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            state = entry.getValue();
-            state.setStartIndex(getPrefs().getInt("start_index_" + entry.getKey(), state.getStartIndex()));
-            state.setShowCount(getPrefs().getInt("show_count_" + entry.getKey(), state.getShowCount()));
-            state.setShowLimit(getPrefs().getInt("show_limit_" + entry.getKey(), state.getShowLimit()));
+        for (Map.Entry<String, GiftPageState> entry : stateMap.entrySet()) {
+            String pageId = entry.getKey();
+            GiftPageState state = entry.getValue();
+            state.setStartIndex(readPageInt(START_INDEX_PREFIX, pageId, state.getStartIndex()));
+            state.setShowCount(readPageInt(SHOW_COUNT_PREFIX, pageId, state.getShowCount()));
+            state.setShowLimit(readPageInt(SHOW_LIMIT_PREFIX, pageId, state.getShowLimit()));
         }
     }
 
     public static long getInterval() {
         // The default is returned until saveConfig stores an interval.
-        return getPrefs().getLong("interval", 518400000L);
+        return getPrefs().getLong(KEY_INTERVAL, 518400000L);
     }
 
     public static long getLastTime() {
-        return getPrefs().getLong("lastTime", 0L);
+        return getPrefs().getLong(KEY_LAST_TIME, 0L);
     }
 
     /**
      * Reads true when the key has never been written.
      */
     public static boolean needsMigration() {
-        return getPrefs().getBoolean("migration", true);
+        return getPrefs().getBoolean(KEY_MIGRATION, true);
     }
 
     /**
@@ -73,26 +81,34 @@
      * Falls back to the page's default show count when nothing was saved for pageId.
      */
     public static int getShowCount(String pageId) {
-        return getPrefs().getInt("show_count_" + pageId, GiftPageState.getDefaultShowCount(pageId));
+        return readPageInt(SHOW_COUNT_PREFIX, pageId, GiftPageState.getDefaultShowCount(pageId));
     }
 
     public static int getShowLimit(String pageId) {
-        return getPrefs().getInt("show_limit_" + pageId, GiftPageState.getDefaultShowLimit(pageId));
+        return readPageInt(SHOW_LIMIT_PREFIX, pageId, GiftPageState.getDefaultShowLimit(pageId));
     }
 
     public static int getStartIndex(String pageId) {
-        return getPrefs().getInt("start_index_" + pageId, GiftPageState.getDefaultStartIndex(pageId));
+        return readPageInt(START_INDEX_PREFIX, pageId, GiftPageState.getDefaultStartIndex(pageId));
+    }
+
+    /**
+     * The one lookup behind every per-page read; defaultValue is returned when the page has no
+     * saved value under that prefix.
+     */
+    private static int readPageInt(String prefix, String pageId, int defaultValue) {
+        return getPrefs().getInt(prefix + pageId, defaultValue);
     }
 
     public static long getSubInterval() {
-        return getPrefs().getLong("subInterval", 36000000L);
+        return getPrefs().getLong(KEY_SUB_INTERVAL, 36000000L);
     }
 
     /**
      * Returns "0" when no version was saved.
      */
     public static String getVersion() {
-        return getPrefs().getString("version", "0");
+        return getPrefs().getString(KEY_VERSION, "0");
     }
 
     /**
@@ -101,26 +117,23 @@
      */
     public static void saveGiftStates(String version, Map<String, GiftPageState> stateMap) {
         Map<String, Object> map = new HashMap<>();
-        Iterator<Map.Entry<String, GiftPageState>> iterator = stateMap.entrySet().iterator();
-        Map.Entry<String, GiftPageState> entry;
-        GiftPageState state;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            state = entry.getValue();
-            map.put("start_index_" + entry.getKey(), state.getStartIndex());
-            map.put("show_count_" + entry.getKey(), state.getShowCount());
-            map.put("show_limit_" + entry.getKey(), state.getShowLimit());
+        for (Map.Entry<String, GiftPageState> entry : stateMap.entrySet()) {
+            String pageId = entry.getKey();
+            GiftPageState state = entry.getValue();
+            map.put(START_INDEX_PREFIX + pageId, state.getStartIndex());
+            map.put(SHOW_COUNT_PREFIX + pageId, state.getShowCount());
+            map.put(SHOW_LIMIT_PREFIX + pageId, state.getShowLimit());
         }
-        map.put("version", version);
+        map.put(KEY_VERSION, version);
         getPrefs().putAll(map);
     }
 
     public static void saveConfig(AdConfigData data) {
         Map<String, Object> map = new HashMap<>();
-        map.put("interval", data.getInterval());
-        map.put("subInterval", data.getSubInterval());
+        map.put(KEY_INTERVAL, data.getInterval());
+        map.put(KEY_SUB_INTERVAL, data.getSubInterval());
         // lastTime is the wall-clock time of this save, not a value from data.
-        map.put("lastTime", System.currentTimeMillis());
+        map.put(KEY_LAST_TIME, System.currentTimeMillis());
         getPrefs().putAll(map);
     }
 }
